When flipping is allowed and a reader has neither the requested ternary order nor its context flip, order selection returns whichever ternary order the set happens to iterate first. The same indexes can therefore give different answers, and a context-last request can get a context-first index although a context-last one is present. The choice should depend only on which orders exist: prefer the requested context side, then settle ties by the order's printed name. Callers in this situation may get a different order than today. All other matches stay the same. Document the fallback wherever selection offers it.

The weak point is the ternary fallback in `selectOrder`. Once `theFlipOrdering` is true and the seed is ternary, the method loops over `theOrders` and returns the first element for which `isTernary()` holds. Accepting any ternary order is right, since a quad index holds every field of the pattern. What is wrong is that nothing ranks the candidates, so the answer is an accident of iteration.

That matters in two ways. The first is stability: `theOrders` is a plain `Set`, and a `Set` promises nothing about the sequence in which it yields its elements. Two readers with identical indexes but different set implementations can get different orders for the same request. The existing comment even admits that the result can change with the set implementation.

The second is quality. The seed says which end of the order the context should be on, and the loop ignores it. Callers that read every graph ask for orders such as `SPOC` or `OSPC`, with the context last. Handing them an order that starts with the context, while a context-last ternary index is there, probably means the scan is split up graph by graph for no reason. The information needed to avoid this is already in the seed.

Take a seed of `PSOC` with flipping allowed, and a set that yields `SPO`, `OSPC`, `POSC` in that sequence. Neither `PSOC` nor its context flip `PSO` is present, so the fallback runs. The present loop returns `SPO`, which has the context at the other end from the seed. If the same three orders come out as `POSC`, `SPO`, `OSPC`, it returns `POSC` instead. With the ranking I have in mind, `OSPC` and `POSC` both beat `SPO` because they keep the context last, and `OSPC` wins between them because its name sorts first. The answer is `OSPC` for both sequences.

A second input covers the case where no candidate has the right side. With the seed `PSOC` and a set holding only `SPO` and `POS`, both are context-first. Today the result is whichever comes first. Under the new rule neither matches the seed's side, so the tie goes to the name, and `POS` is returned however the set iterates. The fallback still finds something in every case where it finds something now; the preference only ranks, it never rejects.

I considered ranking by leading field, so that a `PSOC` seed would favour `POSC` over `OSPC`. That could be a better choice for a pattern with a bound predicate, but it requires asking an `IndexOrder` for its fields one by one, and I would have to check what that type offers. Picking letters out of the printed name to work it out would tie the selection to a naming convention, which I do not want. The context side is available through `isContextFirst()` and is a sound first criterion. A leading-field rule could later slot in between the two criteria without disturbing either.

Using the printed form as the last tie-break is different from reading meaning out of it. There the text only has to be distinct and stable, not parseable. Orders are probably printed by their constant names, which satisfies both, but that should be confirmed. I could instead copy the set into some sorted collection, but that needs a comparator with the same two criteria anyway and allocates for what is a single pass over a few elements.

I also thought about asking callers to pass a set with a fixed iteration order. That pushes a hidden requirement onto every reader's `getOrders()` and still leaves the context side ignored. The decision belongs in the selection itself, where the seed and the candidates are both at hand.

For the shape of the code, a private `selectTernary` holds the pass over the set and keeps the best order so far, and a small `isPreferredTernary` compares a candidate with it. The comparison first looks at whether exactly one of the two has the requested context side; only when they are equal on that does it compare names. Keeping the two apart makes the ranking readable on its own. The inner `theOrders.contains(aOrder)` test has no place in the new pass, as the element has just come from that very set.

The ternary branch can then return the result of `selectTernary` directly, including null. Today a ternary seed with no ternary order in the set falls out of the loop, skips the binary block because it is not binary, and reaches the final `return null`. Returning null straight from the branch gives the same answer. Binary seeds never enter the branch, so their own fallback to the flipped order is not touched.

The exact match and the context flip are tried before any of this and keep their priority. With flipping off the fallback is never reached, so callers that use the two-argument `selectOrder`, which passes `false`, get exactly what they get now. The ones who can notice are those that allow flipping, such as the cardinality estimation, which looks for an existing order this way. They may receive a different ternary order when several exist, and that is the purpose of the change. An estimate that depends on the chosen index could shift once, and then it stays put.

The pass no longer stops at the first ternary order, so it visits the whole set. There are only a handful of possible orders, so that cost should be negligible next to opening an iterator on the index.

The documentation needs to move along with the behaviour. The list of matching levels says only that any ternary index will do, which would leave the ranking unstated, so the third level should spell it out. The comment in the branch about the set's iteration order becomes false and has to be replaced. The two overloads that take `theFlipOrdering` with a reader have no description at all, and that is where a caller decides whether to allow the fallback; they should say that the order they end up with may differ from the one requested. The two-argument form should say that it never goes that far.

A test should feed the same orders through a `LinkedHashSet` in every insertion sequence and expect one answer, using `SPO`, `OSPC` and `POSC` with the seed `PSOC`. It should also pin the case with only context-first candidates, the null result when the set holds no ternary order, and that an exact match or a context flip still wins when other ternary orders are present. Finally, with flipping off, the first set must still give null.

@@ -53,6 +53,20 @@
 			.contexts(theNamedGraphs);
 	}
 
+	/**
+	 * Select an IteratorBuilder for the given order, or for the best matching order which is available in the given
+	 * IndexReader.
+	 *
+	 * <p>When flipping is allowed, the builder may be created with an order whose fields are arranged differently from
+	 * the given one. Callers which need the results sorted by exactly the given order should not allow it.</p>
+	 *
+	 * @param theReader        an IndexReader
+	 * @param theOrder         the IndexOrder to use
+	 * @param theFlipOrdering  true if orders other than the given one and its context flip may be selected
+	 * @param <T>              a reader which supports contexts
+	 * @return an IteratorBuilder with the selected order
+	 * @see #selectOrder(Set, IndexOrder, boolean)
+	 */
 	public static <T extends SupportsContext> IteratorBuilder<T> selectIterator(final IndexReader theReader, final IndexOrder theOrder, final boolean theFlipOrdering) {
 		final IndexOrder aOrder = selectOrder(theReader, theOrder, theFlipOrdering);
 		assert aOrder != null : "Index order not found for " + theOrder + " in " + theReader.getOrders();
@@ -62,6 +76,8 @@
 	/**
 	 * <p>Tries to select an index order of the reader that can be used in place of the given seed order.</p>
 	 *
+	 * <p>Only the seed order itself and its context flip are considered. Other orders are never selected.</p>
+	 *
 	 * @param theReader    the reader to use
 	 * @param theSeedOrder the order to try and find among the reader's orders
 	 * @return the IndexOrder to use, or null if the IndexOrder was not found
@@ -71,6 +87,18 @@
 		return selectOrder(theReader.getOrders(), theSeedOrder, false);
 	}
 
+	/**
+	 * <p>Tries to select an index order of the reader that can be used in place of the given seed order, optionally
+	 * considering orders whose fields are arranged differently.</p>
+	 *
+	 * <p>The result depends only on which orders the reader has, not on the sequence in which it lists them.</p>
+	 *
+	 * @param theReader       the reader to use
+	 * @param theSeedOrder    the order to try and find among the reader's orders
+	 * @param theFlipOrdering true if orders other than the seed and its context flip may be selected
+	 * @return the IndexOrder to use, or null if no usable IndexOrder was found
+	 * @see #selectOrder(Set, IndexOrder, boolean)
+	 */
 	public static IndexOrder selectOrder(final IndexReader theReader, final IndexOrder theSeedOrder, final boolean theFlipOrdering) {
 		return selectOrder(theReader.getOrders(), theSeedOrder, theFlipOrdering);
 	}
@@ -81,7 +109,9 @@
      *   <ol>
      *       <li>Index exists with the same order</li>
      *       <li>Index exists with the opposite position of the context element</li>
-     *       <li>Any ternary index exists (ternary seed only, when flipping is allowed)</li>
+     *       <li>Any ternary index exists (ternary seed only, when flipping is allowed).  If there are several,
+     *       those with the context on the same side as in the seed are preferred, and remaining ties go to the
+     *       order whose name sorts first.  The iteration order of the set has no influence</li>
      *       <li>Index exists with the flipped order or flipped order with flipped context (binary seed only,
      *       when flipping is allowed)</li>
      *   </ol>
@@ -106,16 +136,10 @@
 
     	if (theFlipOrdering) {
     		// Any ternary order is accepted, because a quad index holds every field of the
-    		// pattern. The one returned is the first in the set's iteration order, so it can
-    		// change with the set implementation.
+    		// pattern. The candidates are ranked, so the choice depends on which orders are
+    		// present and not on how the set iterates.
     		if (theSeedOrder.isTernary()) {
-    			for (IndexOrder aOrder : theOrders) {
-    				if (aOrder.isTernary()) {
-    					if (theOrders.contains(aOrder)) {
-    						return aOrder;
-    					}
-    				}
-    			}
+    			return selectTernary(theOrders, theSeedOrder);
     		}
 
     		// maybe the SP can be a PS or an OP can be a PO
@@ -136,6 +160,46 @@
         return null;
     }
 
+    /**
+     * Select the ternary order to use in place of a ternary seed when neither the seed nor its context flip is
+     * available.
+     *
+     * @param theOrders    the set of possible orders
+     * @param theSeedOrder the ternary order which was asked for
+     * @return the most preferred ternary order, or null if the set has no ternary order
+     */
+    private static IndexOrder selectTernary(final Set<IndexOrder> theOrders, final IndexOrder theSeedOrder) {
+        final boolean aContextFirst = theSeedOrder.isContextFirst();
+
+        IndexOrder aSelected = null;
+        for (IndexOrder aOrder : theOrders) {
+            if (aOrder.isTernary() && (aSelected == null || isPreferredTernary(aOrder, aSelected, aContextFirst))) {
+                aSelected = aOrder;
+            }
+        }
+        return aSelected;
+    }
+
+    /**
+     * Return whether a ternary order should be selected over another one.
+     *
+     * @param theCandidate    the order to check
+     * @param theCurrent      the order selected so far
+     * @param theContextFirst true if the context is wanted at the start of the order, false if at the end
+     * @return true if the candidate is preferred, false if the current selection should be kept
+     */
+    private static boolean isPreferredTernary(final IndexOrder theCandidate, final IndexOrder theCurrent, final boolean theContextFirst) {
+        final boolean aCandidateMatches = theCandidate.isContextFirst() == theContextFirst;
+        final boolean aCurrentMatches = theCurrent.isContextFirst() == theContextFirst;
+
+        if (aCandidateMatches != aCurrentMatches) {
+            return aCandidateMatches;
+        }
+
+        // Equally good otherwise. The name only serves to make the choice repeatable.
+        return theCandidate.toString().compareTo(theCurrent.toString()) < 0;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> SortedDataCompressor<T> getCompression(IndexOrder theOrder) {
         // The cast is unchecked. The caller's T must match the element type that the compressor
